A screen that asks this presenter for a WeChat or QQ profile hears only about success. If the lookup fails, nothing happens at all, so the screen cannot stop a progress indicator or offer another try. When a profile does arrive, both platforms deliver the same type, so the screen cannot tell which one answered.

Let interested callers learn how each profile lookup ended, whether it gave a profile or not, and which platform it was for. This must be optional: screens that do not ask for it should see exactly what they see today.

The two profile lookups, getWechatUserInfo and getQQUserInfo, each subscribe an anonymous Subscriber whose onCompleted and onError bodies are empty. Only onNext does anything: it passes the WechatUserInfo to operatorView.onSuccess. The comment above the WeChat method says as much, so the silence is known behaviour, but it leaves the caller with no way to react to a failure.

The second gap is in the QQ method. Its comment says the reply is parsed into the same WechatUserInfo type as the WeChat one and that the view cannot tell the two apart by type. A screen that offers both platforms has to remember for itself which lookup it started, and that gets fragile once a second lookup begins before the first has answered.

Both gaps come from the same place: the only channel out of these subscribers is a single onSuccess call with a bare object. What is missing is an outcome that carries the platform with it, so I want one addition that answers both questions rather than two separate mechanisms.

The tempting shortcut is to send a failure key through operatorView.onSuccess, as a string. I reject it because every existing view would start receiving an object it has never received from these lookups, and a view that casts the argument to WechatUserInfo would probably break. Wrapping the profile in a new type that holds the platform has the same flaw on the success side. There may be an error method on the view as well, but I would have to check what it does with its argument, and using it would still change what current screens see.

So I add an optional listener, PlatProfileListener, set through setPlatProfileListener. It has onProfileLoaded and onProfileFailed, and each takes the platform first. The platform is one of two public string constants, PLAT_WECHAT with the value "wechat" and PLAT_QQ with the value "qq". With no listener set, the view gets the same onSuccess call with the same object, and failures remain silent.

Since the two anonymous subscribers have identical bodies, I replace both with one private inner class, ProfileSubscriber, that takes the platform in its constructor. Writing the reporting rules twice would invite them to drift apart. The request side stays as it is: the same base addresses, the same parameters, the same io scheduler for the work and the Android main thread for observing. Because observeOn governs errors and completion too, the listener is called on the main thread in every case and can touch widgets directly.

Take a QQ lookup that dies with an IOException because the phone is offline. Under the present lines onError receives the exception and discards it, so operatorView hears nothing and a spinner would keep turning. Under the new lines onError finds that nothing has been delivered and calls onProfileFailed("qq", e) with that same exception. The view is still not called, which is what it gets now.

Now take a WeChat lookup that returns a profile p. Today the view gets onSuccess(p) and nothing else. With a listener set, onProfileLoaded("wechat", p) runs first and then the view gets onSuccess(p). I choose that order deliberately: a screen that stores the platform in the listener already has it when the profile reaches its onSuccess method. The cost is that a listener that throws keeps the view from being called, but that can only affect callers who opt in.

Exceptions thrown inside onNext need care. RxJava routes a non-fatal exception from onNext back into onError, so if the view throws while showing a profile that arrived perfectly well, a naive onError would report a failed lookup right after a loaded one. A boolean named reported is set as the first statement of onNext, and onError stays quiet once it is true. Such an exception is swallowed exactly as the empty onError swallows it now, and the listener never gets two contradictory answers for one lookup.

The opposite corner is a stream that completes without emitting anything. I expect a lookup to emit one item or fail, so this should be rare, but a caller waiting on the listener would otherwise wait forever. In onCompleted, if nothing has been reported, I pass a NoSuchElementException naming the platform to onError, which takes the ordinary failure route. That needs one import from java.util. After a normal delivery the flag is already true, so completion creates no exception and does nothing.

There is a limit I want to state in the documentation rather than hide. A platform may answer a stale token with a reply that still parses into a WechatUserInfo, probably with empty fields. Today that object goes to the view as a success, and the listener will call it loaded as well. Judging the content would mean relying on accessors of that bean which I would first have to check, and it would make the listener and the view disagree about the same reply.

The listener field is read when the result arrives, not when the lookup starts. This means a listener set shortly after starting a lookup still hears its end, and a screen that is going away can pass null to stop the reports. Capturing it at the start would tie a running lookup to a listener its owner has already withdrawn. Clearing it does not stop the view call, and I make no claim that it cancels the request.

Several comments have to move with the behaviour. The class header says the two profile methods hand the result to the view, which becomes only part of the story. The comment on getWechatUserInfo says completion and errors produce no callback, which stops being true once a listener is set. The remark in the QQ method about types remains correct, but it should point to the platform name as the way to tell the two apart. I also give getQQUserInfo a short description, since its outcomes now follow the same rules as its neighbour.

A test should pin four things for each platform: an error with a listener yields one onProfileFailed with the right platform and cause and no view call; a profile yields onProfileLoaded before onSuccess with the same object; an empty stream yields one failure; and a view that throws on a delivered profile yields no failure report. It should also run the success and error cases with no listener, where the view sees onSuccess once and not at all respectively. The schedulers would need replacing with immediate ones to make that deterministic.

@@ -5,8 +5,9 @@
  * result it sends a platform-specific sign-up key, stores the returned LoginMessage, sends
  * "login_success" and identifies the user to ZhugeUtil with the sign-up method. Two more methods
  * fetch a profile straight from the WeChat or QQ endpoints with the same stored credentials and
- * hand it to the view. Every method here relies on those credentials already being stored in
- * SharedPMananger.
+ * hand it to the view. An optional PlatProfileListener also learns which platform a profile came
+ * from, and is the only one told when such a lookup fails. Every method that sends a request
+ * relies on those credentials already being stored in SharedPMananger.
  */
 package com.evmerel.android.app.presenter.account;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,36 @@
 import rx.schedulers.Schedulers;
 
 public class SignUpAfterPlatPresenter extends BasePresenter {
+    public static final String PLAT_WECHAT = "wechat";
+    public static final String PLAT_QQ = "qq";
+
+    private PlatProfileListener platProfileListener;
+
+    /**
+     * Told how a WeChat or QQ profile lookup ended, and for which platform: PLAT_WECHAT or
+     * PLAT_QQ. A lookup is reported once, on the Android main thread.
+     */
+    public interface PlatProfileListener {
+        /**
+         * Called just before the view receives the same object. Any reply that could be parsed
+         * counts as loaded, even if the platform left its fields empty.
+         */
+        void onProfileLoaded(String platform, WechatUserInfo userInfo);
+
+        /**
+         * Called when the lookup fails or ends without a profile. The view is not told.
+         */
+        void onProfileFailed(String platform, Throwable cause);
+    }
+
+    /**
+     * Optional. The listener is read when a result arrives, so it also covers a lookup that is
+     * already running. Passing null stops the reports.
+     */
+    public void setPlatProfileListener(PlatProfileListener listener) {
+        platProfileListener = listener;
+    }
+
     public void postSignUpBySina(String countryCode,String mobile,String userName,String password,String code){
         // Nine entries are put, matching the initial capacity. The WeChat and QQ maps hold eight
         // because they have no is_email_changed field.
@@ -136,8 +168,9 @@
     }
 
     /**
-     * This does not use BaseSubscriber. Only onNext reaches the view, and completion and errors
-     * produce no callback.
+     * This does not use BaseSubscriber. Only a fetched profile reaches the view. A lookup that
+     * fails or ends without a profile is reported to the PlatProfileListener, if one is set, and
+     * otherwise produces no callback.
      */
     public void getWechatUserInfo(){
         Map<String,String> params = new HashMap<>(2);
@@ -146,22 +179,12 @@
         // createApiOut targets the given base URL instead of the app's API. The request runs on
         // the io scheduler and the result is observed on the Android main thread, where the view
         // callback runs.
-        Api.createApiOut(LoginService.class,"https://api.weixin.qq.com/").getWechatUserInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WechatUserInfo>(){
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(WechatUserInfo wechatUserInfo) {
-                operatorView.onSuccess(wechatUserInfo);
-            }
-        });
-    }
-
+        Api.createApiOut(LoginService.class,"https://api.weixin.qq.com/").getWechatUserInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileSubscriber(PLAT_WECHAT));
+    }
+
+    /**
+     * Reports its outcome in the same way as getWechatUserInfo, with PLAT_QQ as the platform.
+     */
     public void getQQUserInfo(){
         Map<String,String> map = new HashMap<>(3);
         map.put("access_token",SharedPMananger.getInstance().getQQAccessToken());
@@ -170,20 +193,46 @@
         // parameters.
         map.put("appid", Constants.QQ_APP_ID);
         // The QQ response is parsed into the same WechatUserInfo type, so the view receives one
-        // class from either platform and cannot tell them apart by type.
-        Api.createApiOut(LoginService.class,"https://openmobile.qq.com/").getQQUserInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WechatUserInfo>(){
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(WechatUserInfo wechatUserInfo) {
-                operatorView.onSuccess(wechatUserInfo);
-            }
-        });
+        // class from either platform and cannot tell them apart by type. The platform name given
+        // to the PlatProfileListener does that.
+        Api.createApiOut(LoginService.class,"https://openmobile.qq.com/").getQQUserInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileSubscriber(PLAT_QQ));
+    }
+
+    /**
+     * Hands a fetched profile to the listener and then the view, and a failure to the listener
+     * alone.
+     */
+    private class ProfileSubscriber extends Subscriber<WechatUserInfo> {
+        private final String platform;
+        // Set before any callback runs. An exception thrown by the listener or the view inside
+        // onNext comes back through onError and must not be reported as a failed lookup.
+        private boolean reported;
+
+        ProfileSubscriber(String platform) {
+            this.platform = platform;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!reported) {
+                onError(new NoSuchElementException("No profile received from " + platform));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!reported && platProfileListener != null) {
+                platProfileListener.onProfileFailed(platform, e);
+            }
+        }
+
+        @Override
+        public void onNext(WechatUserInfo wechatUserInfo) {
+            reported = true;
+            if (platProfileListener != null) {
+                platProfileListener.onProfileLoaded(platform, wechatUserInfo);
+            }
+            operatorView.onSuccess(wechatUserInfo);
+        }
     }
 }
